Fonts arrive with a checksum for every table in the directory, and the font table class keeps that value, but nothing can check it. readRaw hands it on unchanged and readData replaces it with a freshly computed one. Callers cannot tell a damaged or badly written table from a sound one before they copy it into a new font. I want a way to ask a loaded table whether its stored checksum matches its bytes. Tables whose checksum is defined over altered bytes must be able to take part. Synthetic tables have no stored checksum and should simply pass. The check should obey the Tolerant error mode like the rest of the class.

Right now the directory checksum passed to the second constructor goes into the `checksum` field and comes back out in only one place. readRaw copies it into its out array alongside the unpadded bytes. readData never looks at it. It reads the bytes, and finishTable pads them and computes a new checksum from the padded array. The class can therefore report a stored value and compute a new one, but it never compares the two. A damaged table passes straight through readRaw into a writer with its old checksum, and a caller has no tool to catch that first.

The comparison needs the table's bytes exactly as stored, padded to four bytes, because the format defines table checksums over the zero-padded length. computeChecksum already says it ignores bytes after the last full word and relies on its caller to pad. finishTable pads through a BigEndianWriter and a ByteStream, which is more machinery than a check needs. I will add a small static helper that returns a new zero-extended copy of a byte array with a length that is a multiple of four. It always copies, so a later in-place change never touches the caller's array.

Reading the bytes is the second piece. readRaw already opens a DataReader on the table reader's stream, seeks to the unsigned offset, reads the unsigned length and closes the reader in a finally block. I will pull that sequence into a private method that returns the bytes, and have both readRaw and the new check call it. readRaw keeps its try/catch and its Tolerant-mode fallback around the call. The reader is still created inside that try, so its results and exceptions stay the same. I will leave readData as it is. It feeds the bytes into a writer rather than returning them, and rewriting it would touch more than this feature needs.

The check itself returns true straight away for synthetic tables, because they have no directory entry and their checksum is zero by construction. GlyfTable can switch a table to synthetic through setSynthetic, and after that the stored value no longer describes anything, so passing is the right answer there too. For a real table, the check reads the stored bytes, pads them, runs a hook and compares computeChecksum with the stored checksum masked to unsigned 32 bits.

Not every table's stored checksum covers its plain bytes. The usual case is a field that has to count as zero while the checksum is computed. The class already offers do-nothing hooks such as prepareData and attach that subclasses override. I will add one more in the same style. It receives the padded copy and may change it in place before the sum is taken. The default does nothing, so every current subclass keeps plain-byte behaviour until it opts in. Baking knowledge of particular tables into this base class would be the wrong direction. It knows nothing about tags, and the subclasses are where table layouts live.

Errors follow the pattern used throughout the file. If reading throws FontFormatException2 and the error mode is not Tolerant, the exception is rethrown. In Tolerant mode the check returns false. I deliberately do not build the check on top of readRaw. In Tolerant mode readRaw turns a failed read into an empty array with checksum 0, and a table whose stored checksum happened to be 0 would then pass the check. A table that cannot be read must never verify.

Take a table stored as bytes 00 00 00 01 00 00 00 02 with a stored checksum of 3. Padding leaves the eight bytes as they are, computeChecksum gives 1 + 2 = 3, and the check returns true. Today nothing computes this at all. readRaw returns 3 and readData returns a recomputed 3, and neither says whether they agree.

Now take five bytes 00 00 00 01 80 with a stored checksum of 0x80000001. Padded, they become 00 00 00 01 80 00 00 00, and the sum is 1 + 0x80000000 = 0x80000001, so the check passes. If the bytes were summed unpadded, computeChecksum would drop the trailing 80 and return 1, and the check would wrongly fail. That is why the padding step is not optional. An empty non-synthetic table pads to zero bytes and sums to 0, so it passes only when its stored checksum is 0.

Two comments also need updating. The class header describes readData and readRaw, and it should mention that the stored checksum can now be verified and how Tolerant mode affects that. computeChecksum's comment says finishTable pads before calling it. The new check pads too, so that sentence should name both callers. Nothing else changes. readData, readPadded, serialize and load keep their behaviour. The WoffWriter and GlyphTableWriter paths through readRaw and serialize get exactly what they get today.

Tests should pin down several things. They should check the two examples above, the five-byte case especially, and a mismatching stored checksum that returns false. A synthetic table should return true. A table whose stream cannot be read should throw outside Tolerant mode and return false inside it. A subclass that zeroes a word in the hook should turn a mismatch into a match. Another test should confirm that readRaw still returns the unpadded bytes, the stored length and the stored checksum.

@@ -4,8 +4,9 @@
  * checksum, or is synthetic with none of these. load parses the table once, under a lock, through
  * the prepareData and parseData hooks that subclasses override. readData copies the table's bytes,
  * pads them to four bytes and computes a fresh checksum, while readRaw returns the bytes unpadded
- * with the stored checksum. In Tolerant error mode a format failure yields an empty table instead
- * of an exception.
+ * with the stored checksum. verifyChecksum compares the stored checksum with one computed from
+ * the table's padded bytes. In Tolerant error mode a format failure yields an empty table, or a
+ * failed verification, instead of an exception.
  */
 package com.aspose.page.internal.font2;
 
@@ -80,6 +81,36 @@
 
     protected long getLength() {
         return length;
+    }
+
+    /**
+     * Reports whether the stored directory checksum matches the table's bytes padded with zeros
+     * to four bytes. Synthetic tables have no stored checksum and always pass. In Tolerant error
+     * mode a table that cannot be read fails the check instead of throwing.
+     */
+    boolean verifyChecksum() {
+        if (isSynthetic())
+        {
+            return true;
+        }
+
+        byte[] data;
+        try
+        {
+            data = readStoredBytes();
+        }
+        catch (FontFormatException2 exception)
+        {
+            if (FontOptions.getInstance().getErrorMode() != FontOptions.ErrorMode.Tolerant)
+            {
+                throw exception;
+            }
+            return false;
+        }
+
+        byte[] padded = padToFourBytes(data);
+        prepareChecksumData(padded);
+        return computeChecksum(padded) == (getChecksum() & 0xffffffffL/*UInt32*/);
     }
 
     /**
@@ -158,6 +189,13 @@
     }
 
     /**
+     * Hook for tables whose stored checksum is defined over altered bytes, such as a field that
+     * counts as zero. It gets a padded copy of the table's bytes and may change it in place.
+     */
+    void prepareChecksumData(byte[] paddedData) {
+    }
+
+    /**
      * Copies length bytes from offset into a memory stream, then finishTable pads them and fills
      * the three one-element out arrays.
      */
@@ -224,26 +262,33 @@
         readRaw(paddedData, length, checksum);
     }
 
+    /**
+     * Reads length bytes from offset, both taken as unsigned 32-bit values, without padding.
+     */
+    private byte[] readStoredBytes() {
+        DataReader reader = new DataReader(getTableReader().getStream());
+        try
+        {
+            reader.seek(getOffset() & 0xffffffffL/*UInt32*/);
+            return reader.readBytes((int) (getLength() & 0xffffffffL/*UInt32*/));
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
+    }
+
     void readRaw(byte[][] rawData, long[] length, long[] checksum) {
         try
         {
-            DataReader reader = new DataReader(getTableReader().getStream());
-            try
-            {
-                reader.seek(getOffset() & 0xffffffffL/*UInt32*/);
-                // Unlike readData, the bytes are not padded and the checksum is the stored one,
-                // not recomputed.
-                rawData[0] = reader.readBytes((int) (getLength() & 0xffffffffL/*UInt32*/));
-                length[0] = getLength();
-                checksum[0] = this.checksum;
-            }
-            finally
-            {
-                if (reader != null)
-                {
-                    reader.close();
-                }
-            }
+            // Unlike readData, the bytes are not padded and the checksum is the stored one,
+            // not recomputed.
+            rawData[0] = readStoredBytes();
+            length[0] = getLength();
+            checksum[0] = this.checksum;
         }
         catch (FontFormatException2 exception)
         {
@@ -275,8 +320,18 @@
     /**
      * Sums the data as big-endian 32-bit words modulo 2^32 by summing each byte column separately.
      * For example, bytes 00 00 00 01 00 00 00 02 give 1 + 2 = 3. Bytes after the last full word
-     * are ignored; finishTable pads before calling it, so none are dropped there.
-     */
+     * are ignored; finishTable and verifyChecksum pad before calling it, so none are dropped there.
+     */
+    /**
+     * Returns a new array holding data followed by zero bytes up to a multiple of four. For
+     * example, 10 bytes give a 12-byte array ending in two zeros.
+     */
+    static byte[] padToFourBytes(byte[] data) {
+        byte[] padded = new byte[(data.length + 3) / 4 * 4];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
     static long computeChecksum(byte[] data) {
         int sum0 = 0;
         int sum1 = 0;
